The example's printout can pin results on the wrong call or leave them out. Only the oldest Intent is taken after each job, so a job that starts two Activities loses one or pushes it under the next job's name. Listener callbacks posted to the main thread are never run right after their call, so ad and share results print late or not at all. An AlertDialog built by an earlier call can count as the ad. A chooser's wrapped Intent also hides its extras. Each line should show exactly what its own call did.

This example stands in for the Unity game and prints what each call did rather than asserting it. That only works if every printed line truly belongs to the call before it. As it stands, several lines can show the wrong call's result, or nothing. Each of these is a bug in how the example reads its results, not in the code under test.

The first problem is in printStarted. It calls getNextStartedActivity once and prints that Intent. The shadow keeps a queue, and printStarted's own javadoc says it pops "the oldest Intent the Activity started since the last pop". If a call starts two Activities, the second stays in the queue. The next printStarted then takes it and prints it under the next job's name. Take OpenFacebookPage, which probably tries an app link and then falls back to the web page. If it starts two Intents, the "Facebook page" line shows only the first. The second is not printed until the "link share to WeChat" line, where it looks as if ShareUrl started a Facebook Intent. So printStarted should drain the queue: print every Intent the job started, oldest first, each on its own line. When only one Intent was started, the line must read exactly as it does today. When there are more, the later lines get a running number after the job name so they can be told apart.

The second problem is timing. The ad listener and the share listener probably hear back through callbacks posted to the main looper, not straight away. Under Robolectric's paused looper those posts sit unrun until something idles the looper. Nothing in runGame idles it between calls. So "ad: received" or "ad: none" most likely does not print after LoadInterstitialAD. It probably prints much later, while the WXEntryActivity controller runs its lifecycle, right inside the link-share section. The same goes for onShareStart after ShareUrl. Worse, a reply that WXEntryActivity posts during setup may still be waiting when runGame returns. Then "link share: succeeded", which the comment promises, never appears at all.

I considered wrapping each callback in a flag and checking it at the end. But that would still print the callbacks in the wrong place, and it would change what the listeners print. A better fix is to idle the main looper at the points where the game itself would have waited. I add a small helper, idleMainLooper, that calls shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The existing static import of Shadows.shadowOf already covers the Looper overload. idle() exists in both legacy and paused looper modes, so the helper does not care which mode the project uses.

The looper needs idling in four kinds of places. First, at the start of printStarted, so that anything a call posted has run before its Intents are read. Callback lines then print just above the job's line, which keeps them next to their call. Second, between LoadInterstitialAD and ShowInterstitialAD. That is also where a real game waits for onInterstitialADReceive before asking to show. The example still calls ShowInterstitialAD either way, because it prints what happens rather than guessing what the game decides. Third, after ShowInterstitialAD and before the dialog is read. Fourth, after the WXEntryActivity controller's setup, as the last statement of runGame.

The third problem is the dialog check. ShadowAlertDialog.getLatestAlertDialog returns the last AlertDialog built anywhere in the run, not one built by ShowInterstitialAD. The existing comment reasons that "a showing dialog here means ShowInterstitialAD displayed the ad". That is false if an earlier call built a dialog that is still showing. A BaseFunc helper reporting that no market is available would be one such case, and such a dialog would print "ad shown: true" even if the ad code did nothing. I could call ShadowAlertDialog's reset first. But that reaches into Robolectric's own reset hook and would also wipe state the rest of the run might depend on. The simpler fix is to remember the latest dialog just before ShowInterstitialAD, then count only a different, showing dialog as the ad. With no dialog before and none after, both are null and the line still prints false. With no dialog before and a showing one after, it prints true as today. With a leftover showing dialog and nothing new, the line now prints false where today it prints true.

The fourth problem is smaller, but it has the same effect of hiding what a call did. printStarted appends every extra through its toString. When the started Intent is a chooser, the real Intent sits in an extra, and Intent.toString only says "(has extras)" without showing them. ShareContent with a null image path most likely goes through a chooser. If so, the share line today reads roughly "share: android.intent.action.CHOOSER android.intent.extra.INTENT=Intent { act=android.intent.action.SEND typ=text/plain (has extras) }". That line hides the text that BaseFuncTest says should be sent.

To fix that, I move the one-line description into its own static method, describe. It builds the same pieces in the same order: the action, then " type=", " data=", " package=" and the extras. When an extra is itself an Intent, describe calls itself on it and wraps the result in square brackets. The same share would then print along the lines of "share: android.intent.action.CHOOSER android.intent.extra.INTENT=[android.intent.action.SEND type=text/plain android.intent.extra.TEXT=Solved in 42 moves]". There would probably be a subject extra as well. Extras that are not Intents still print through their toString, exactly as before.

Putting describe in its own method also makes the draining loop simple. printStarted checks for a first Intent and, if there is none, prints "nothing started" and returns as today. Otherwise it loops, printing each Intent's description after the job label, until getNextStartedActivity gives null.

There are a few edge cases to keep the output identical where nothing is wrong. describe starts its builder with String.valueOf(intent.getAction()). For a null action that gives "null", the same text the old concatenation produced. The job label and the ": " separator stay the same, and the running number appears only from the second Intent on. So a job that starts one plain Intent prints the same line as now, byte for byte. The order of extras still follows the Bundle's key set, as it did. The recursion only follows Intents nested inside extras. A chooser whose target is itself a chooser would just nest brackets twice, and nothing loops forever, because a Bundle cannot hold itself through an Intent built by normal code.

Some comments become false and have to change with the code. The file's opening comment says printStarted "pops the Intent the Activity recorded" and that the ad result "is read from the latest AlertDialog". It should now say that the looper is idled after each call and that every Intent is drained. It should also say that only a new dialog counts. The comment above the dialog read has to explain the before-and-after comparison. The comment above the WXEntryActivity launch should say that the looper is idled afterwards, so the listener's answer prints before the run ends. printStarted's javadoc needs the same wording about idling and draining. describe and idleMainLooper each need a short javadoc in the file's style.

The change stays inside this example. Nothing else in the program calls printStarted, and it stays private. runGame keeps its name and its @Test annotation, so "mvn -B test -Dtest=UnityHostExample" still runs it. It still passes unless one of the project's calls throws. No call to BaseFunc, ADMgr or UmengShare changes, and their arguments and order stay as they are.

If this were pinned down by a test, the cases would follow the four problems. A call that starts two Intents should produce two numbered lines under its own job, and the next job should print "nothing started". A listener that posts its callback should have its line come before the job's line, not at the end. A dialog left showing before ShowInterstitialAD should give "ad shown: false". A chooser should show its target's type and text in brackets.

@@ -2,9 +2,10 @@
  * Runs the project's calls in the order a Unity game would make them, on a Robolectric Activity,
  * and prints what came of each instead of asserting, so the run passes unless a call throws. Every
  * helper shares one Activity, with WeChat registered as installed before anything else runs. After
- * each call that should start something, printStarted pops the Intent the Activity recorded. The
- * ad result is read from the latest AlertDialog. The link share ends by starting WXEntryActivity
- * with WeChat's answer.
+ * each call the main looper is idled, so callbacks the call posted print under it, and for calls
+ * that should start something printStarted then drains every Intent the Activity recorded. The ad
+ * result is read from an AlertDialog only if ShowInterstitialAD built a new one. The link share
+ * ends by starting WXEntryActivity with WeChat's answer.
  */
 package com.draletra;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.draletra.common.BaseFunc;
 import com.draletra.gdtunion.ADMgr;
@@ -72,11 +74,17 @@
 			}
 		});
 		adMgr.LoadInterstitialAD();
+		// The game waits for the load to answer before showing, so whatever the load posted runs
+		// here and the listener's line prints before the show.
+		idleMainLooper();
+		// Robolectric keeps the last AlertDialog that was built, possibly by an earlier call, so the
+		// one present before the show is remembered and only a different, showing dialog counts as
+		// ShowInterstitialAD displaying the ad; with no new dialog the line prints false.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		adMgr.ShowInterstitialAD();
-		// Robolectric keeps the last AlertDialog that was built, so a showing dialog here means
-		// ShowInterstitialAD displayed the ad; with no dialog the line prints false.
+		idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("ad shown: " + (dialog != null && dialog.isShowing()));
+		System.out.println("ad shown: " + (dialog != null && dialog != before && dialog.isShowing()));
 
 		UmengShare.Init("umeng-app-key", activity, new IAppListener() {
 			@Override
@@ -107,21 +115,48 @@
 		System.out.println("WeChat answers 0 (done)");
 		// Starting WXEntryActivity with errCode 0 plays WeChat's reply; UmengShareTest expects it
 		// to reach the listener as success, so "link share: succeeded" should print after this.
+		// The looper is idled afterwards so a reply posted during setup still prints before the end.
 		Robolectric.buildActivity(WXEntryActivity.class,
 				new Intent().putExtra(WXCallbackActivity.EXTRA_ERROR_CODE, 0)).setup();
+		idleMainLooper();
 	}
 
 	/**
-	 * Pops the oldest Intent the Activity started since the last pop and prints its action, type,
-	 * data, package and every extra on one line, or prints that nothing was started.
+	 * Runs everything posted to the main looper so far, so that listener callbacks print under the
+	 * call that triggered them rather than later or not at all.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper so that whatever the last call posted has run, then pops every Intent
+	 * the Activity started since the last pop, oldest first, and prints each on its own line, with a
+	 * running number after the job from the second one on, or prints that nothing was started.
 	 */
 	private void printStarted(String job) {
+		idleMainLooper();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null) {
 			System.out.println(job + ": nothing started");
 			return;
 		}
-		StringBuilder line = new StringBuilder(job + ": " + intent.getAction());
+		int count = 0;
+		while (intent != null) {
+			count++;
+			String label = count > 1 ? job + " (" + count + ")" : job;
+			System.out.println(label + ": " + describe(intent));
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * Gives an Intent's action, type, data, package and every extra on one line. An extra that is
+	 * itself an Intent, such as the target of a chooser, is described the same way in brackets,
+	 * since its own toString leaves its extras out.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
 		if (intent.getType() != null) {
 			line.append(" type=").append(intent.getType());
 		}
@@ -134,9 +169,15 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			for (String key : extras.keySet()) {
-				line.append(' ').append(key).append('=').append(extras.get(key));
+				Object value = extras.get(key);
+				line.append(' ').append(key).append('=');
+				if (value instanceof Intent) {
+					line.append('[').append(describe((Intent) value)).append(']');
+				} else {
+					line.append(value);
+				}
 			}
 		}
-		System.out.println(line);
+		return line.toString();
 	}
 }
